When choosing the next bottle for a drill, any bottle past its cooldown competes only on how long ago it was first tasted. With a large collection and occasional drills, the same few oldest bottles keep returning and others never get a turn. Bottles never drilled should go first, then those drilled longest ago, with the first tasting date settling equal cases. The cooldown stays as it is.

In chooseBottle the last drill time is used only for the cooldown. Once a bottle's gap reaches cooldownMillis, that time is forgotten and the winner is whichever bundle has the smallest tastingDate. That date is a poor basis for rotation, because a bottle's oldest tasting normally never changes: drilling it does not push it back in the queue beyond the cooldown itself. As soon as the 30 days are over, the oldest bottle is at the head again, ahead of bottles that have never been drilled.

Take weekly drills over six bottles, A to F, first tasted in that order. A to E go on days 0, 7, 14, 21 and 28. On day 35, A has a gap of 35 days, so it passes the cooldown and its earlier tasting date beats F. By day 42 B is free again as well, and so on, so F never comes up. With the new ordering, F wins on day 35 because it has no last drill at all, and A follows on day 42 because its drill on day 0 is the earliest. When neither of two bottles has been drilled, say with oldest tastings at 100 and 200, the one at 100 wins both now and afterwards.

The last drill time is already looked up in the loop, so the cause can be fixed there by making it the first thing compared and keeping the oldest tasting date as the second. A longer cooldown would only move the point at which starvation begins, and in a small collection it would more often leave nothing to drill. I put the comparison in a small private function, since the "never drilled" case is easier to read as a null than as a sentinel number. The running best then comes from the chosen candidate plus its drill time, and no Long.MAX_VALUE starting date is needed.

Ties need care. Keys are visited in lexicographic order, and the comparison stays strict when both the drill time and the oldest tasting are equal, so the first key still wins. The cooldown check is unchanged, including that a gap of exactly cooldownMillis is eligible. The drill screen also calls this with an empty map for a single bottle; every bottle then counts as never drilled, so that call gets the same answer as today. The call that passes real drill times can now return a different bottle, which is the point. Step 4 of the function's comment describes the old rule and has to be reworded.

Tests should pin a never-drilled bottle beating an older-tasted one whose cooldown has passed, the earlier of two past drills winning even when its tasting date is later, and both fallbacks for equal drill times. A bottle inside its cooldown must still lose to any eligible one. Any existing test that expects the oldest tasting to win despite differing drill times would need its expectation revised; that still has to be checked.

@@ -40,13 +40,25 @@
     const val DEFAULT_COOLDOWN_MILLIS: Long = 30L * 24 * 60 * 60 * 1000
 
     /**
+     * Whether a bottle is due for a drill strictly before another one. A null drill time means never drilled
+     * and comes first; equal drill times fall back to the older first tasting.
+     */
+    private fun isDueBefore(drilledAt: Long?, oldest: Long, otherDrilledAt: Long?, otherOldest: Long): Boolean {
+        if (drilledAt == otherDrilledAt) return oldest < otherOldest
+        if (drilledAt == null) return true
+        if (otherDrilledAt == null) return false
+        return drilledAt < otherDrilledAt
+    }
+
+    /**
      * Picks the bottle to drill:
      *  1. Sort priors once by (bottleKey, tastingDate, v, b, l, gp), all ascending.
      *  2. Group into per-bottle bundles and visit bottle keys in lexicographic order.
      *  3. Exclude any bundle whose bottleKey was drilled within [cooldownMillis] of [nowMillis] (strict
      *     less-than; a gap of exactly [cooldownMillis] is NOT excluded).
-     *  4. Among remaining bundles pick the earliest oldestTasted; strict less-than -- first key in lexicographic
-     *     order wins ties.
+     *  4. Among remaining bundles pick the one that has waited longest for a drill: never-drilled bottles first,
+     *     then the earliest last drill. Equal drill times go to the earliest oldestTasted; strict less-than --
+     *     first key in lexicographic order wins ties.
      *  5. Means are per-bottle plain arithmetic means (meanInt/meanDouble above).
      */
     fun chooseBottle(
@@ -69,15 +81,16 @@
         for (p in sorted) grouped.getOrPut(p.bottleKey) { mutableListOf() }.add(p)
         val keyOrder = grouped.keys.sorted()
         var chosen: Candidate? = null
-        var bestDate = Long.MAX_VALUE
+        var chosenDrilledAt: Long? = null
         for (key in keyOrder) {
             val bundle = grouped.getValue(key)
             val lastDate = lastDrillAt[key]
             val gap = if (lastDate == null) Long.MAX_VALUE else nowMillis - lastDate
             if (gap < cooldownMillis) continue
             val d = bundle.minOf { it.tastingDate }
-            if (d < bestDate) {
-                bestDate = d
+            val best = chosen
+            if (best == null || isDueBefore(lastDate, d, chosenDrilledAt, best.oldestTasted)) {
+                chosenDrilledAt = lastDate
                 chosen = Candidate(
                     bottleKey = key,
                     priorCount = bundle.size,
